When a tree is turned into a menu, the entries carry only their text. The icons a node declares, and the tree's own settings about which icons to show, are lost, so the same model looks different as a menu than as a tree. Menu entries and submenus at every depth should show the icon that the tree would show for the same node, and show none where the tree would show none. Labels, nesting and order must stay as they are. Menus whose trees show icons will therefore start to display them.

getAsMenu walks the top-level children of the root and turns each into either a submenu or a plain item. The only thing it takes from the node's object is getTesto(), which becomes the label. getSubMenu does the same one level down and recurses. No icon is ever set on a DefaultMenuItem or a DefaultSubMenu, so whatever the node says about its icon stops at this conversion.

The cause is partly in the signatures. getSubMenu receives only the node, while the decision whether an icon is shown belongs to the tree as well as the node: showNodeIcon and getIconStyleClass, which the controller already offers, both take the two together. So below the first level the present code has no means of asking the question. The tree has to travel down the recursion, and since getSubMenu is private, changing its parameters touches nobody outside.

I want the menu to reuse those two methods and not read the icon from the node's object directly. Reading it directly would be shorter, but it would create a second rule for the same decision, and a tree configured to hide its icons would still show them once rendered as a menu. With one small method, getMenuIcon, that asks showNodeIcon first and only then getIconStyleClass, the menu and the tree answer from the same source, and a later change to either rule reaches both.

The item construction appears twice today, once for childless top-level nodes and once for leaves inside a submenu. If I added the icon in both spots they could drift apart, so I move it into getMenuItem and let both loops call it. The submenu gets its icon through setIcon right after it is created. I prefer the setter to a longer constructor because it leaves the label construction exactly as it stands and makes the nullable icon easy to see.

Take a root with a node labelled "File" that holds a leaf "Open", followed by a childless node "Help". The present lines give a submenu "File" containing an item "Open", then an item "Help", and none of the three has an icon. Under the new lines the labels, nesting and order are identical. If showNodeIcon is true for all three and getIconStyleClass returns, say, "icon-folder" for "File" and "icon-page" for the others, then the submenu carries "icon-folder" and both items carry "icon-page". If showNodeIcon is false for "Help" alone, that item gets null while the other two keep their icons.

The null case matters because getIconStyleClass should not be asked about a node whose icon is hidden; in a mode where only declared icons count, there is probably nothing sensible for it to resolve. Returning null leaves the icon property empty, which I expect is what an item has today when nobody sets it, so a tree that hides icons should keep its current menu. A node without a user object is no new concern, since building the label already dereferences getUserObject() before the icon is considered. I also leave the two tests for having children as they are, one on getChildren() and the other on isLeaf(), because they decide structure and not appearance.

What does change for users is that any menu built from a tree that shows icons now displays them. That is the purpose, but pages that style such menus tightly are worth a look. The conversion also now needs the injected IconController, where before it needed no collaborator. Any test that builds the controller by hand and asks for a menu would have to supply one, so I add a package-level setIconController beside the existing setTreeDAO, in the same form.

A test should pin down the "File", "Open", "Help" case with a stubbed icon controller, checking the icon on the submenu, on the nested item and on the top-level item, together with unchanged labels and order. A second should use a tree that hides icons and expect null everywhere, with the stub never called. A third level of nesting is worth including, because passing the tree through the recursion is the part most easily broken later.

@@ -397,7 +397,8 @@
 	
 	/**
 	 * Top-level nodes with children become submenus and the others plain items, each labelled with
-	 * its object's text.
+	 * its object's text. Every entry carries the icon the tree itself would show for the node, or
+	 * none when the tree hides it.
 	 */
 	public MenuModel getAsMenu(Tree tree) {
 		DefaultMenuModel model = new DefaultMenuModel();
@@ -405,10 +406,9 @@
 		for (Iterator iterator = tree.getRoot().getChildren().iterator(); iterator.hasNext();) {
 			tn=(TelbetixTreeNode) iterator.next();
 			if(null != tn.getChildren() && !tn.getChildren().isEmpty()) {
-				model.addElement(getSubMenu(tn));		
+				model.addElement(getSubMenu(tree, tn));
 			}else {
-				DefaultMenuItem item = new DefaultMenuItem(tn.getUserObject().getTesto());
-				model.addElement(item);
+				model.addElement(getMenuItem(tree, tn));
 			}
 		}
 		return model;
@@ -434,18 +434,34 @@
 	/**
 	 * Recurses on isLeaf, building nested submenus of any depth.
 	 */
-	private Submenu getSubMenu(TelbetixTreeNode node) {
+	private Submenu getSubMenu(Tree tree, TelbetixTreeNode node) {
 		DefaultSubMenu submenu = new DefaultSubMenu(node.getUserObject().getTesto());
+		submenu.setIcon(getMenuIcon(tree, node));
 		for (Iterator iterator = node.getChildren().iterator(); iterator.hasNext();) {
 			TelbetixTreeNode tn = (TelbetixTreeNode) iterator.next();
 			if(tn.isLeaf()) {
-				DefaultMenuItem item = new DefaultMenuItem(tn.getUserObject().getTesto());
-				submenu.addElement(item);
+				submenu.addElement(getMenuItem(tree, tn));
 			}else {
-				submenu.addElement(getSubMenu(tn));	
+				submenu.addElement(getSubMenu(tree, tn));
 			}
 		}
 		return submenu;
+	}
+
+	/**
+	 * Builds the plain entry used for nodes without children, at any level of the menu.
+	 */
+	private DefaultMenuItem getMenuItem(Tree tree, TelbetixTreeNode node) {
+		DefaultMenuItem item = new DefaultMenuItem(node.getUserObject().getTesto());
+		item.setIcon(getMenuIcon(tree, node));
+		return item;
+	}
+
+	/**
+	 * Follows the same rules as the icons of the tree. null means the entry has no icon.
+	 */
+	private String getMenuIcon(Tree tree, TelbetixTreeNode node) {
+		return showNodeIcon(tree, node) ? getIconStyleClass(tree, node) : null;
 	}
 	
 	TreeDAO getTreeDAO() {
@@ -734,6 +750,10 @@
 	}
 	
 	
+	void setIconController(IconController iconController) {
+		this.iconController = iconController;
+	}
+	
 	void setTreeDAO(TreeDAO treeDAO) {
 		this.treeDAO = treeDAO;
 	}
